On the group profile, building a participant's row always appends a new one at the bottom of the list. If the same contact is built again while their earlier row is still there, they appear twice, and the older row keeps its old name, status and icons. A repeated build should update the contact's existing row where it stands. If the contact turns out to have no member entry any more, their earlier row should disappear. First-time rows should look and behave as they do now, so that the list always shows each participant once and up to date.

The runnable does its work in one pass. When both contact and member are present, it inflates list_item_mpc_participant, fills it, attaches a click listener and ends with an unconditional addView on participantsContainer. Nothing asks whether the container already holds a row for this contact, so "build" and "append" are the same act. That is the cause of the trouble: a second run for the same person can only produce a second row.

I know that ParticipantsPreviewUpdater posts one of these runnables per participant to the container. Posting means the work happens later, so two updates close together can leave both sets of runnables queued. Even if the updater empties the container before posting, which still has to be checked, both sets could then run after the second emptying. Making the row itself tolerant of being built again covers that without depending on the updater's timing.

Take a container that holds rows for contacts A and B, and run the code again for A. Under the present lines the container goes from two children to three: A, B, A. The first A keeps the name, status and click listener from its earlier build, and the fresh one sits last. Under the new lines the first child is recognised as A's row, its contents are set again, addView is skipped, and the container still has two children in the order A, B.

To recognise a row I need an identity that survives from one runnable to the next, since each run comes with a new runnable object. The contact's uri is the natural choice; MpcRowClickListener already uses it to start a chat with that user. Comparing Contact2 instances instead would rely on the same object being handed in twice, which I can't assume. I store the uri on the inflated view with the keyed form of setTag, using R.id.member_photo as the key, so the plain tag stays free for anyone else. The search looks only at direct children and compares with equals. A child without that tag yields null and never matches, so other views in the container are left alone.

The obvious alternative is to remove the old row and append a new one. That avoids duplicates too, but in the example it would turn A, B into B, A, and the list would shuffle on every refresh. Removing and reinserting at the same index would keep the order, yet it throws away a view that can simply be filled again. Refilling also keeps the binding code in run() almost untouched, because only the source of v and the final attachment differ.

Refilling is safe only if nothing from the previous filling leaks through. Suppose A was in KeyExchange with a retryable request, so the retry icon was visible, and A is now in a state that needs neither the status line nor the retry icon. The description's else branch sets it to GONE, and the retry block decides both mRetry and mItemAction in each of its branches, so the old icon goes away. A fresh layout never tested that property, so I note it beside the retry block for whoever edits it next. The click listener is also replaced on each run, so a tap uses the latest contact and member.

A missing member needs its own decision. Today such a run adds nothing, which is fine for a contact with no row, but it would leave an earlier row in place with a listener tied to the old member. When the member is null and a row for that contact is found, the new code removes that row. When the contact is null there is nothing to look up, so the run changes nothing, as now.

A contact whose uri is null can't be matched reliably, so the lookup returns null and the row is appended exactly as today. A participant for whom no runnable is posted at all is also outside what this class can handle; clearing such rows stays with whoever fills the container. The constructor and the contact, member and activity fields keep their shape, so the updater and the click listener need no changes.

A test should run the code twice for one contact with another row after it, and check that the child count stays the same, the position is unchanged and the second name is shown. It should also move a member out of KeyExchange between runs and expect both the retry icon and the status line to be gone. Finally, a run with a null member should remove only that contact's row, and a first run should still append at the end.

@@ -1,6 +1,8 @@
 /*
- * Builds one participant row for the group profile and appends it to the activity's
- * participantsContainer. It inflates the row layout, sets the avatar and name, and shows a status
+ * Builds one participant row for the group profile and keeps it current in the activity's
+ * participantsContainer. The first run for a contact inflates the row layout and appends it. A
+ * later run for the same contact fills that row again where it stands, and a run that finds the
+ * contact without a member takes it out. Filling sets the avatar and name, and shows a status
  * line for members in KeyExchange or Restricted state. It then chooses between a retry icon and an
  * add-contact icon. The row's click goes to MpcRowClickListener, which reads the contact and
  * member held here.
@@ -8,6 +10,7 @@
 package com.melralin.ui.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 
     @Override
     public final void run() {
+        final ViewGroup container = this.activity.participantsContainer;
+        final View existing = findRow(container);
+
+        // A row left from an earlier run would keep acting on a member that is gone.
+        if (this.member == null && existing != null) {
+            container.removeView(existing);
+        }
+
         // If the contact or the member is missing, no row is added at all.
         if (this.contact != null && this.member != null) {
-            // Inflating with attachToRoot false lets the container supply layout params, while
-            // addView at the end does the attaching.
-            final View v = this.activity.getLayoutInflater().inflate(R.layout.list_item_mpc_participant, this.activity.participantsContainer, false);
+            final View v = existing != null ? existing : inflateRow(container);
             AvatarView mPhoto = (AvatarView) v.findViewById(R.id.member_photo);
             TextView mUsername = (TextView) v.findViewById(R.id.member_username);
             TextView mDescription = (TextView) v.findViewById(R.id.member_status);
@@ -53,6 +62,8 @@
             }
 
             // retry
+            // A row that is filled again still shows the icons of its last filling, so each branch
+            // has to set both of them.
             if (this.member.state == MemberState.KeyExchange && ChatParticipantUtils.isRetryable(request)) {
                 mRetry.setVisibility(View.VISIBLE);
                 mItemAction.setVisibility(View.GONE);
@@ -63,7 +74,10 @@
 
             v.setOnClickListener(new MpcRowClickListener(this));
 
-            this.activity.participantsContainer.addView(v);
+            // An existing row is already attached and keeps its position.
+            if (existing == null) {
+                container.addView(v);
+            }
         }
     }
 
@@ -74,6 +88,30 @@
         this.status = status;
     }
 
+    // Inflates a new row and marks it with the contact's uri, so that findRow can recognise it later.
+    private View inflateRow(ViewGroup container) {
+        // Inflating with attachToRoot false lets the container supply layout params, while
+        // addView in run() does the attaching.
+        final View row = this.activity.getLayoutInflater().inflate(R.layout.list_item_mpc_participant, container, false);
+        // The keyed tag leaves the plain view tag free.
+        row.setTag(R.id.member_photo, this.contact.uri);
+        return row;
+    }
+
+    // Returns the row that an earlier run added for the same contact, or null if there is none.
+    private View findRow(ViewGroup container) {
+        if (this.contact == null || this.contact.uri == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (this.contact.uri.equals(child.getTag(R.id.member_photo))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Members
     final ViewMpcProfileActivity activity;
     Contact2 contact;
